On a tablet or a wide landscape window, the support landing screen still puts everything into one full-width column. The prompts and the scheduled tasks are stretched across the window, and tasks are pushed below the prompts while half the space stays empty.

When there is room and both groups have content, show prompts and scheduled tasks next to each other, each scrolling on its own. The new chat button should then react to the list it covers. Tests need a way to find each of the two lists. Narrow windows, and screens with only one group, must look and behave as they do today.

SupportContent currently has one layout for every window size. Inside the scaffold, a Box holds a Column, and the Column holds a single SupportItemsList that receives all of state.items. The list's LazyColumn fills the available size, so on a window 1000dp wide every row is offered the whole 1000dp.

Nothing in this layout looks at the width. The Box is there only so that the new chat button can be drawn over the list. The missing piece is therefore a decision in SupportContent, plus a list composable that can be used for part of the items as well as for all of them.

I make the decision from the width of the content area, not from the device configuration. The scaffold may sit in a split screen window or beside other UI, and then the screen width says little about the space this list really gets. BoxWithConstraints gives me maxWidth at the right spot, and its scope is also a BoxScope, so NewChatButton can still align itself inside it. It composes its content during measurement and does not support intrinsic measurements, but LazyColumn already carries the same restriction here, so the scaffold content is under no new limit.

I set the threshold at 840dp, the usual lower bound for an expanded width. With two equal weights, each pane then gets at least 420dp, which is about the width of a large phone. A 600dp threshold would leave 300dp per pane, and the 16dp horizontal padding on both sides of each item would reduce that further. The comparison is inclusive, so 840dp shows two panes and 839dp shows one list.

Width alone is not enough, because the items decide whether two panes make sense. SupportPanes divides them by type: tasks and the scheduled tasks title go to schedule, and everything else goes to prompts. I use partition because it keeps the order within each group, and because an item type added later lands with the prompts instead of disappearing. canShowSideBySide requires at least one prompt and at least one real Task. A title with no tasks under it would otherwise claim half of the window for a heading.

The same condition covers loading. If the items are empty at first, the single list is shown and is simply empty, and the panes appear once both groups have arrived. If the tasks later go away on a wide window, the screen returns to the single list.

Take 1000dp and nine items: two prompts, the title and six tasks, in that order. Today there is one list with size 9 in semantics, and the title is at position 2. With the new layout the prompts pane reports size 2 with positions 0 and 1, and the schedule pane reports size 7 with the title at position 0 and the tasks at 1 to 6. At 411dp the same nine items still give one list of size 9 with the title at position 2.

Numbering each pane from zero is deliberate. setListSize and testLazyItemPosition describe one lazy list, and a position of 8 in a list of size 7 would contradict itself. The comment about the header and the tasks sharing one sequence does not mention separate lists, so I reword it to say that every list is numbered on its own.

The new chat button needs more care. Its flag is currently copied from lazyListState by a LaunchedEffect that collects a snapshotFlow into a mutable state. In the wide layout the button sits at the bottom end, over the schedule pane, so it should follow scheduleListState. If the tasks are scrolled to index 3, the button collapses. If only the prompts are scrolled to index 1, it stays, because nothing underneath it has moved. Requiring both lists to be at their first item would hide it for no visible reason.

I could keep the effect and change its key, but the flag would then hold the previous list's value until the new collection starts. Using derivedStateOf, remembered per list, computes the value directly from the list in use, and it still causes recomposition only when the result changes. It also corrects a small inaccuracy: the current flag always starts as true, even when rememberLazyListState restores the list at index 4, and turns false only after the effect runs. The derived value is false from the first composition in that case. For the single list the rule itself is the same, since the button is expanded exactly when firstVisibleItemIndex is 0.

I keep three list states, all created at the top of SupportContent. Reusing lazyListState for the prompts pane looks cheaper, but a single list scrolled to index 6 would be forced back to the end of a two-item pane, and the old position would be lost on returning to a narrow window. With its own state, the single list comes back where it was left. The panes do not take over the single list's position; they start from their own, which I accept because index 6 does not mean the same item in a pane.

Vertical alignment needs one adjustment. Both columns should start at the same height, and the title brings its own 40dp of top spacing, as the comment on scheduleTopPadding records. The first prompt starts at 32dp of list padding plus 8dp of its own, which is also 40dp. So when the title leads the schedule pane, the pane's top content padding is 0dp and the two line up. If a task came first instead, the pane would use the normal 32dp. Passing contentPadding into SupportItemsList is enough for this, and the title composable can stay as it is.

The test tag becomes a parameter for a similar reason. Two lists with SUPPORT_LIST_TAG would make a lookup by that tag ambiguous, so the single list keeps it and each pane gets a tag of its own. An existing UI test that runs at 840dp or wider with both groups present would no longer find SUPPORT_LIST_TAG. Such tests probably run at phone size, but that still has to be checked.

Tests should render SupportContent at fixed widths. At 839dp with prompts and tasks, only the single list exists; at 840dp, only the two panes exist, with the sizes and positions described above. At 840dp with prompts alone, or with prompts and a bare title, the single list must remain. Two more cases pin down the button: scrolling the schedule pane away from its first item collapses it, and scrolling the prompts pane does not. A final case should tap a task in its pane and check that onTaskItemClick receives that task's id.

@@ -4,16 +4,17 @@
  * becomes an intent sent to processIntent, the view model handles it, and any navigation comes
  * back as a persisted UI event. SupportContent takes only plain state and lambdas. It lays out a
  * lazy list of prompts and tasks, a call action that appears only when an agent is known, and a
- * floating new chat button. The list and the button share one LazyListState: scrolling away from
- * the first item collapses the button.
+ * floating new chat button. On wide windows the prompts and the scheduled tasks become two lists
+ * side by side. The button follows the list it is drawn over: scrolling that list away from its
+ * first item collapses the button.
  */
 package com.soldevik.support.landing.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,12 +22,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,16 +69,16 @@
 
 import com.soldevik.support.R
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-
 /**
- * Each tag is applied through Modifier.testTag in exactly one place below. This lets tests find
- * the scaffold root, the list, cleaning items, the new chat button and the scheduled tasks title.
+ * Each tag marks one kind of element below. This lets tests find the scaffold root, the single
+ * list, the two panes that replace it on wide windows, cleaning items, the new chat button and the
+ * scheduled tasks title.
  */
 internal const val SUPPORT_ROOT_TAG = "support_root_tag"
 
 internal const val SUPPORT_LIST_TAG = "support_list_tag"
+internal const val SUPPORT_PROMPTS_PANE_TAG = "support_prompts_pane_tag"
+internal const val SUPPORT_SCHEDULE_PANE_TAG = "support_schedule_pane_tag"
 internal const val SUPPORT_CLEANING_ITEM_TAG = "support_cleaning_item_tag"
 internal const val SUPPORT_LIST_NEW_CHAT_BUTTON_TAG = "support_list_new_chat_button_tag"
 internal const val SUPPORT_LIST_SCHEDULED_TASKS_TITLE_TAG = "support_list_scheduled_tasks_title_tag"
@@ -129,6 +127,28 @@
     )
 }
 
+/** Smallest content width at which the prompts and the scheduled tasks stand side by side. */
+private val SideBySideMinWidth = 840.dp
+
+/** Space above the first and below the last item of a list. It scrolls with the items. */
+private val ListEdgePadding = 32.dp
+
+/**
+ * The landing items divided between the two panes of the wide layout. Each pane keeps the order
+ * its items had in the full list.
+ */
+private class SupportPanes(items: List<SupportItem>) {
+    private val split = items.partition {
+        it is SupportItem.Task || it == SupportItem.ScheduledTasksTitle
+    }
+    val schedule: List<SupportItem> = split.first
+    val prompts: List<SupportItem> = split.second
+
+    // A title without any task under it is not worth a pane of its own.
+    val canShowSideBySide: Boolean =
+        prompts.isNotEmpty() && schedule.any { it is SupportItem.Task }
+}
+
 @Composable
 internal fun SupportContent(
     state: SupportState,
@@ -138,19 +158,13 @@
     onCleaningItemClick: () -> Unit,
     onTaskItemClick: (taskId: String) -> Unit,
 ) {
-    // The list state is created here, not inside the list, because the button's expanded flag
-    // below is derived from it.
+    // The list states are created here, not inside the lists, because the button's expanded flag
+    // below is derived from them. The single list has a state of its own, so it keeps its position
+    // while the two panes are shown.
     val lazyListState = rememberLazyListState()
-    // Starts as true because a freshly created list shows index 0.
-    var isFabExpanded by remember { mutableStateOf(true) }
-    // The new chat button stays expanded only while the list is at its first item.
-    LaunchedEffect(lazyListState) {
-        // For example, scrolling from index 0 to 3 sets the flag to false. Going back to 1 keeps
-        // it false, and returning to 0 sets it to true again.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collectLatest { firstVisibleItemIndex -> isFabExpanded = firstVisibleItemIndex == 0 }
-    }
+    val promptsListState = rememberLazyListState()
+    val scheduleListState = rememberLazyListState()
+    val panes = remember(state.items) { SupportPanes(state.items) }
 
     // With no agent in state, the toolbar shows no call action at all.
     val callUsActionMethod = if (state.cxAgent == null) {
@@ -166,20 +180,41 @@
         onActionClick = { state.cxAgent?.let(onCallClick) },
         modifier = Modifier.testTag(SUPPORT_ROOT_TAG),
     ) {
-        // A Box is used so the button can be drawn over the list, anchored to a corner, instead of
-        // taking space in the column.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize()) {
+        // A box is used so the button can be drawn over the content, anchored to a corner, instead
+        // of taking space next to it. Its constraints also tell how wide the content area is.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isSideBySide = maxWidth >= SideBySideMinWidth && panes.canShowSideBySide
+
+            if (isSideBySide) {
+                SupportPanesRow(
+                    panes = panes,
+                    promptsListState = promptsListState,
+                    scheduleListState = scheduleListState,
+                    onSupportChatItemClick = onSupportChatItemClick,
+                    onCleaningItemClick = onCleaningItemClick,
+                    onTaskItemClick = onTaskItemClick,
+                )
+            } else {
                 SupportItemsList(
+                    modifier = Modifier,
+                    listTag = SUPPORT_LIST_TAG,
                     state = lazyListState,
                     items = state.items,
+                    contentPadding = PaddingValues(vertical = ListEdgePadding),
                     onSupportChatItemClick = onSupportChatItemClick,
                     onCleaningItemClick = onCleaningItemClick,
                     onTaskItemClick = onTaskItemClick,
                 )
             }
 
-            // Placed after the Column so it is drawn on top of the list.
+            // The button covers the schedule pane when there are two panes. It stays expanded only
+            // while the list under it is at its first item.
+            val listUnderButton = if (isSideBySide) scheduleListState else lazyListState
+            val isFabExpanded by remember(listUnderButton) {
+                derivedStateOf { listUnderButton.firstVisibleItemIndex == 0 }
+            }
+
+            // Placed after the lists so it is drawn on top of them.
             NewChatButton(
                 expanded = isFabExpanded,
                 onClick = onNewChatClick,
@@ -188,26 +223,71 @@
     }
 }
 
-@Composable
-private fun SupportItemsList(
-    state: LazyListState,
-    items: List<SupportItem>,
+/**
+ * The wide layout: prompts at the start, scheduled tasks at the end, each scrolling on its own.
+ * Expects panes that can be shown side by side, so neither list is empty.
+ */
+@Composable
+private fun SupportPanesRow(
+    panes: SupportPanes,
+    promptsListState: LazyListState,
+    scheduleListState: LazyListState,
     onSupportChatItemClick: () -> Unit,
     onCleaningItemClick: () -> Unit,
     onTaskItemClick: (taskId: String) -> Unit,
 ) {
-    // setListSize exposes the item count in semantics. The 32dp vertical content padding scrolls
+    // The title brings 40dp of top spacing itself. That equals the edge padding plus the 8dp above
+    // a prompt, so without further padding both panes start at the same height.
+    val startsWithTitle = panes.schedule.first() == SupportItem.ScheduledTasksTitle
+    val scheduleTopPadding = if (startsWithTitle) 0.dp else ListEdgePadding
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        SupportItemsList(
+            modifier = Modifier.weight(1f),
+            listTag = SUPPORT_PROMPTS_PANE_TAG,
+            state = promptsListState,
+            items = panes.prompts,
+            contentPadding = PaddingValues(vertical = ListEdgePadding),
+            onSupportChatItemClick = onSupportChatItemClick,
+            onCleaningItemClick = onCleaningItemClick,
+            onTaskItemClick = onTaskItemClick,
+        )
+        SupportItemsList(
+            modifier = Modifier.weight(1f),
+            listTag = SUPPORT_SCHEDULE_PANE_TAG,
+            state = scheduleListState,
+            items = panes.schedule,
+            contentPadding = PaddingValues(top = scheduleTopPadding, bottom = ListEdgePadding),
+            onSupportChatItemClick = onSupportChatItemClick,
+            onCleaningItemClick = onCleaningItemClick,
+            onTaskItemClick = onTaskItemClick,
+        )
+    }
+}
+
+@Composable
+private fun SupportItemsList(
+    modifier: Modifier,
+    listTag: String,
+    state: LazyListState,
+    items: List<SupportItem>,
+    contentPadding: PaddingValues,
+    onSupportChatItemClick: () -> Unit,
+    onCleaningItemClick: () -> Unit,
+    onTaskItemClick: (taskId: String) -> Unit,
+) {
+    // setListSize exposes the item count of this list in semantics. The content padding scrolls
     // with the items rather than staying fixed.
     LazyColumn(
-        modifier = Modifier
-            .testTag(SUPPORT_LIST_TAG)
+        modifier = modifier
+            .testTag(listTag)
             .semantics(mergeDescendants = false) { setListSize(items.size) }
             .fillMaxSize(),
         state = state,
-        contentPadding = PaddingValues(vertical = 32.dp),
+        contentPadding = contentPadding,
     ) {
         // Every item gets the same horizontal padding. testLazyItemPosition records the item's
-        // index in items, so the header and the tasks are numbered in one sequence.
+        // index in items, so each list is numbered from zero on its own, headers included.
         itemsIndexed(items) { index, item ->
             SupportItem(
                 item = item,
